The button background drawable repeats the same logic in several places. Resolving a color list against a state, with a transparent fallback for a null list, is written out in both colour setters and again in the state-change handler. The stateful checks repeat the null-and-stateful test for each list. The corner set-up inside the attribute factory mixes reading attributes, choosing between uniform and per-corner radii, and switching off half-height rounding in two branches. Consolidate this so each rule lives in one place. The drawing, the state handling and the corner results must stay exactly as they are today.

The drawable does three jobs: it paints a fill and a border whose colors follow the view state, it can round its corners to half the shorter side, and its static factory turns the GjjButton attributes into a configured instance. The logic is correct, but the same small rules are spelled out several times.

The clearest case is color resolution. On the pre-Lollipop path, setBgColors stores the list and then computes `bgColor == null ? Color.TRANSPARENT : bgColor.getColorForState(getState(), Color.TRANSPARENT)`. setStrokeColors repeats that expression for strokeColors. onStateChange repeats it again for mBgColor and mStrokeColors against the incoming stateSet, only without the null check because the surrounding if already covers it. That makes four copies of one rule: pick the color for a state and fall back to transparent. If the fallback ever changes, all four copies have to change together, and it would be easy to miss one.

I want one private static helper that takes a ColorStateList and a state array and returns the resolved int. It keeps the null check, so the setters can pass a possibly null list straight through and still get transparent. In onStateChange the null check in the helper never fires, because mBgColor and mStrokeColors are only used inside their `!= null` guards. Those guards have to stay. They decide whether stateful is forced to true, and on API 21 and later both fields are null, so the method must fall through to the super result unchanged.

isStateful has a smaller version of the same pattern: `mBgColor != null && mBgColor.isStateful()`, then the identical test on mStrokeColors, ORed with super.isStateful(). A second helper that answers "is this list non-null and stateful" turns that into one readable line. I will not overload the name isStateful for it. A private static isStateful(ColorStateList) next to the public override would be legal, but a reader could easily mistake which one is called, so the helper gets a distinct name. The OR order stays the same: background list, stroke list, then super. Evaluation is short-circuit and none of these calls has side effects, so the result is identical.

The corner logic in create is the more awkward part. After the drawable is built and given its colors, an if/else decides between one uniform radius and four per-corner radii. It clears the local isRadiusHalfHeight in two separate spots: inside the uniform branch when radius is positive, and unconditionally at the end of the per-corner branch. It also fills a float array through four chained-assignment lines. Both branches answer the same question, which is whether the corners are now fixed, and that is spread across flag writes.

I will move corner application into a private instance method on the drawable. It takes the uniform radius and the four corner radii, applies either setCornerRadius or setCornerRadii, and returns true when the corners are fixed. create then reduces to one call and `setIsRadiusHalfHeight(isRadiusHalfHeight && !fixedCorners)`. The rule that any fixed corner wins over half-height rounding is stated once.

I prefer a returned boolean to having the helper call setIsRadiusHalfHeight(false) itself. The helper would then depend on the attribute value read in create, and the decision would be split again. I also considered passing the TypedArray to the helper so it reads the radii itself. That would force the drawable to exist before ta.recycle(), which reorders construction around recycling and blurs the existing comment about reading every attribute first. The attribute reads stay where they are, and the helper receives plain ints.

The per-corner branch must produce exactly the same radii array as today. The current code writes the x and y radii as pairs clockwise from top-left: indices 0 and 1 take radiusTopLeft, 2 and 3 radiusTopRight, 4 and 5 radiusBottomRight, 6 and 7 radiusBottomLeft. An array initializer with the same pairs in the same order is equivalent and easier to check against the clockwise comment. The helper's parameters will follow that clockwise order too: top-left, top-right, bottom-right, bottom-left. The call site in create passes radiusBottomRight before radiusBottomLeft, and I need to confirm that order carefully, because all four are ints and a swap would still compile. The uniform-branch condition stays exactly as it is: all four corners `<= 0`. The order of the terms inside that && changes nothing.

Here are two examples on the uniform path. Attributes radius 8px, no corner radii, isRadiusHalfHeight true: the current code calls setCornerRadius(8) and sets the local flag to false because 8 > 0, so setIsRadiusHalfHeight(false). With the new lines, the helper calls setCornerRadius(8) and returns true, and `true && !true` is false, so the result is the same. Attributes radius 0, no corners, isRadiusHalfHeight true: today setCornerRadius(0), the flag stays true, and onBoundsChange later rounds a 200x60 bound to 30. With the new lines the helper calls setCornerRadius(0) and returns `0 > 0`, which is false, so `true && !false` is true and the same half-height rounding follows.

For the per-corner path, take radiusTopLeft 4 with the rest 0. Today the else branch runs and calls setCornerRadii with [4,4,0,0,0,0,0,0], and isRadiusHalfHeight becomes false whatever the attribute said. With the new lines the helper builds the same array and returns true, so the flag is false. A negative uniform radius with no corners gives setCornerRadius with that value and no change to the flag, both before and after, because `radius > 0` is the exact test in both versions.

The order of side effects in create is preserved. The colors are set first, then the corners, then setIsRadiusHalfHeight. Nothing between them triggers onBoundsChange, because the drawable has no bounds yet when create runs. Moving the corner calls into a method on the same instance does not change which GradientDrawable methods run or their order.

The public surface stays as it is: setBgColors, setStrokeColors, setIsRadiusHalfHeight and create keep their signatures. GjjButton calls these setters again after create with resource color lists and a width, and toggles half-height rounding directly, so all of that keeps compiling and behaves the same. The new helpers are private. The comments move with the code they describe: the uniform-versus-per-corner explanation and the 8px example go to the corner helper's documentation, and the note about onBoundsChange not overwriting fixed corners becomes the description of its return value, so no comment is left describing code that has moved.

A test should cover the corner outcomes, since that is where the control flow actually changes shape. It should check uniform radius positive, uniform radius zero with half-height on, and a single per-corner radius with half-height on. For each, it should assert the resulting radius or radii and whether a later bounds change rewrites them. On a pre-Lollipop configuration it should also confirm that a null background list paints transparent, that a stateful list is reported by isStateful, and that a pressed state resolves the pressed color through onStateChange.

@@ -49,8 +49,7 @@
             mBgColor = bgColor;
             // Resolving against the current state lets the right color show before the next state
             // change; a null list paints transparent.
-            int color = bgColor == null ? Color.TRANSPARENT : bgColor.getColorForState(getState(), Color.TRANSPARENT);
-            setColor(color);
+            setColor(resolveColor(bgColor, getState()));
         }
     }
 
@@ -62,14 +61,28 @@
             // a newly resolved color.
             mStrokeWidth = strokeWidth;
             mStrokeColors = strokeColors;
-            int color = strokeColors == null ? Color.TRANSPARENT : strokeColors.getColorForState(getState(), Color.TRANSPARENT);
-            setStroke(strokeWidth, color);
+            setStroke(strokeWidth, resolveColor(strokeColors, getState()));
         }
     }
 
     private boolean hasNativeStateListAPI() {
         // GradientDrawable accepts a ColorStateList in setColor and setStroke only from API 21.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Picks the color of a list for the given state, falling back to transparent when the list is
+     * null or has no entry for that state.
+     */
+    private static int resolveColor(ColorStateList colors, int[] stateSet) {
+        return colors == null ? Color.TRANSPARENT : colors.getColorForState(stateSet, Color.TRANSPARENT);
+    }
+
+    /**
+     * True when the list exists and its color depends on the view state.
+     */
+    private static boolean hasStates(ColorStateList colors) {
+        return colors != null && colors.isStateful();
     }
 
     public void setIsRadiusHalfHeight(boolean radiusHalfHeight) {
@@ -84,16 +97,14 @@
         boolean stateful = super.onStateChange(stateSet);
 
         if (mBgColor != null) {
-            int color = mBgColor.getColorForState(stateSet, Color.TRANSPARENT);
-            setColor(color);
+            setColor(resolveColor(mBgColor, stateSet));
             // Reporting a change even when the resolved color is unchanged costs at most one extra
             // redraw.
             stateful = true;
         }
 
         if (mStrokeColors != null) {
-            int color = mStrokeColors.getColorForState(stateSet, Color.TRANSPARENT);
-            setStroke(mStrokeWidth, color);
+            setStroke(mStrokeWidth, resolveColor(mStrokeColors, stateSet));
             stateful = true;
         }
 
@@ -104,9 +115,7 @@
     public boolean isStateful() {
         // A View only forwards state changes to a drawable that reports itself stateful, so either
         // color list having states must count.
-        return (mBgColor != null && mBgColor.isStateful())
-                || (mStrokeColors != null && mStrokeColors.isStateful())
-                || super.isStateful();
+        return hasStates(mBgColor) || hasStates(mStrokeColors) || super.isStateful();
     }
 
     @Override
@@ -117,6 +126,28 @@
             // ends.
             setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
         }
+    }
+
+    /**
+     * Applies the corner attributes. If no per-corner radius is positive, one uniform radius is
+     * used; otherwise each corner gets its own. For example, radius 8px fixes the corners at 8px.
+     *
+     * @return true when the corners are fixed, so half-height rounding must stay off and
+     * onBoundsChange won't overwrite them
+     */
+    private boolean applyCornerRadii(int radius, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            setCornerRadius(radius);
+            return radius > 0;
+        }
+        // setCornerRadii takes x,y pairs clockwise from top-left, so each corner gets equal x
+        // and y radii.
+        setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        return true;
     }
 
 
@@ -146,26 +177,10 @@
         bgDrawable.setBgColors(backgroundColors);
         bgDrawable.setStrokeColors(borderWidth, borderColors);
 
-        // If no per-corner radius is positive, one uniform radius is used, and any positive radius
-        // turns off half-height rounding. For example, radius 8px fixes the corners at 8px.
-        if (radiusTopLeft <= 0 && radiusTopRight <= 0 && radiusBottomLeft <= 0 && radiusBottomRight <= 0) {
-            bgDrawable.setCornerRadius(radius);
-            if (radius > 0) {
-                isRadiusHalfHeight = false;
-            }
-        } else {
-            // setCornerRadii takes x,y pairs clockwise from top-left, so each corner gets equal x
-            // and y radii; half-height mode is turned off so onBoundsChange won't overwrite them.
-            float[] radii = new float[8];
-            radii[0] = radii[1] = radiusTopLeft; // top left
-            radii[2] = radii[3] = radiusTopRight;  //top right
-            radii[4] = radii[5] = radiusBottomRight; //bottom right
-            radii[6] = radii[7] = radiusBottomLeft; //bottom left
-            bgDrawable.setCornerRadii(radii);
-            isRadiusHalfHeight = false;
-        }
-
-        bgDrawable.setIsRadiusHalfHeight(isRadiusHalfHeight);
+        // Fixed corners, uniform or per corner, always win over half-height rounding.
+        boolean fixedCorners = bgDrawable.applyCornerRadii(radius, radiusTopLeft, radiusTopRight,
+                radiusBottomRight, radiusBottomLeft);
+        bgDrawable.setIsRadiusHalfHeight(isRadiusHalfHeight && !fixedCorners);
 
         return bgDrawable;
     }
